The play harness only drives the game and prints what happened. A script cannot state what it expects, so checking a run means reading the printed lines by eye. Nothing stops a scripted session from passing while the coins, lives, stage or shown scene are wrong. I want a step that checks one printed counter, or whether a scene is shown, against a given value. A failed check should be printed where it happens, and the run should go on so the store is still saved. The test should then fail at the end with every mismatch listed.

Today `play()` splits the `steps` property on ';' and then on whitespace. It dispatches "frames", "tap", "drag" and "back" to the host, and anything else ends in the default branch with an `IllegalArgumentException` "unknown step: ...". After each step it prints `line(host, step)`: the step, the scenes from `host.shown()`, and a fixed run of counters (coins, lives, hp, level, stage, wave, enemies, bombs). At the end it prints the store and, with `store` set, writes it back. The test never asserts anything. Robolectric runs it, and it passes unless the game or the harness throws.

The gap is that a scripted session cannot say what should be true. Someone who wants "after tapping start and 240 frames we are at stage 1-1 with three lives" has to read the output. A wrong number goes unnoticed. The test class is already the natural place to turn such scripts into checks, and JUnit is already in use.

I will add a step `expect NAME VALUE`. NAME is one of the counters the step line already prints, under the same word the line uses. VALUE is compared as text with exactly what the line prints. Using the printed words and the printed text means the user reads the output once and copies the token they want to pin. There is no second vocabulary and no parsing of numbers. For a float such as hp that would print as something like "100.0", the expectation has to be written the same way, and I am fine with that. "stage" compares the whole "A-B" text and "bombs" the whole "L/R" text, as printed.

To keep the two in step, I will move the counter values out of the string concatenation in `line` into one helper. It returns an insertion-ordered map from word to printed text. `line` then walks that map, and the new check looks names up in it. This is the one structural change. Otherwise I would have a second list of counters that could drift from what the line prints.

The output of `line` must stay the same. The old form is step, " | ", the joined scenes, then " | coins " and so on. I will build step + " | " + joined scenes + " |" and append " " + name + " " + value for each entry. For a step "frames 240" with scene "Menu", coins 0, lives 3, that gives "frames 240 | Menu | coins 0 lives 3 ...", the same as before. With no scenes shown both forms give "frames 240 |  | coins ...". The map holds `String.valueOf` of each field, which for the primitive counters matches concatenation. The enemies entry keeps the same null guard on `tt.npcmng`. The messages and "finishing" suffixes are left as they are.

Besides counters, I want `expect shown SCENE`. Whether a scene is up is often the main thing a script cares about. I only know that `host.shown()` can be passed to `String.join`, so I will join it with spaces as `line` does and split it back. Then I check that SCENE is one of the tokens. This probably assumes scene names carry no spaces, as the printed line already implies for anyone reading it. The failure text includes the joined scenes so the mismatch is easy to see.

How a mismatch fails matters. Asserting on the spot would throw out of the loop. The remaining steps would not run, the store would not be printed, and the store would not be written back, which defeats `-Dstore` for a run a user might want to continue from. So the check returns a message or null. The loop collects messages in a list and prints "FAILED " plus the message right after that step's line. Only after the store has been written does the test call `Assert.fail` with a count and all messages joined by newlines. To print only a failure from the current step, I record the list size before the switch and compare after it.

Malformed expectations are a scripting mistake, not a game failure. They throw `IllegalArgumentException` at once, as an unknown step already does. That covers a wrong number of words and an unknown name, and the unknown-name message lists "shown" and the counter names. Steps that were valid before behave exactly as before, and the default branch still rejects other words with the same text.

An example: steps "frames 240;expect coins 5" where the game has 0 coins. Now the second step throws "unknown step: expect coins 5" before anything is written. With the change, it prints "expect coins 5 | ... | coins 0 lives ...", then "FAILED expect coins 5: coins is 0, expected 5", then the store. It writes the store file if one was named, and the test fails with "1 expectation(s) failed:" followed by that message. With "expect coins 0" the same run prints the line with no FAILED line and passes.

The class comment lists the step forms, so it must gain "expect NAME VALUE". It also needs a short description of the names, the text comparison, "shown", and the deferred failure. The change needs imports for `Assert`, `ArrayList`, `Arrays`, `LinkedHashMap` and `List`.

To test this, I would check four things. A run with no expect steps prints the same lines as now. A matching expectation leaves the test green. A mismatched one prints FAILED, still writes the store, and fails at the end with the message. A typo in the name throws immediately instead of silently passing.

@@ -4,6 +4,7 @@
 
 import com.cymevo.template.game.pass.pass;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,15 +12,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * The start: launches Main under the host and plays the steps given as -Dsteps="...", separated
- * by ';': "frames N", "tap X Y", "drag X1 Y1 X2 Y2", "back". After each step it prints the scenes
- * shown and the game's counters, then at the end the saved store. With -Dstore=FILE the store is
- * loaded from FILE before the launch and written back to it at the end.
+ * by ';': "frames N", "tap X Y", "drag X1 Y1 X2 Y2", "back", "expect NAME VALUE". After each step
+ * it prints the scenes shown and the game's counters, then at the end the saved store. With
+ * -Dstore=FILE the store is loaded from FILE before the launch and written back to it at the end.
+ * "expect" compares one printed counter (coins, lives, hp, level, stage, wave, enemies, bombs) with
+ * VALUE as the line prints it, or with "expect shown SCENE" checks that SCENE is among the scenes
+ * shown. A failed expectation is printed and the run goes on; the test fails at the end, after the
+ * store has been written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -30,8 +39,10 @@
 			load(storeFile);
 		}
 		Host host = new Host();
+		List<String> failures = new ArrayList<String>();
 		for (String step : System.getProperty("steps", "frames 240").split(";")) {
 			String[] word = step.trim().split("\\s+");
+			int before = failures.size();
 			switch (word[0]) {
 			case "frames":
 				host.frames(Integer.parseInt(word[1]));
@@ -45,10 +56,19 @@
 			case "back":
 				host.back();
 				break;
+			case "expect":
+				String failure = expect(host, word);
+				if (failure != null) {
+					failures.add(step.trim() + ": " + failure);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.println(line(host, step.trim()));
+			if (failures.size() > before) {
+				System.out.println("FAILED " + failures.get(before));
+			}
 		}
 		Map<String, ?> saved = new TreeMap<String, Object>(host.store().getAll());
 		for (Map.Entry<String, ?> entry : saved.entrySet()) {
@@ -63,14 +83,52 @@
 				out.store(writer, "xingkong");
 			}
 		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** The game's counters as the step lines print them, in that order. */
+	static Map<String, String> counters() {
+		Map<String, String> counters = new LinkedHashMap<String, String>();
+		counters.put("coins", String.valueOf(tt.coinNum));
+		counters.put("lives", String.valueOf(tt.playerLifes));
+		counters.put("hp", String.valueOf(tt.playerHp));
+		counters.put("level", String.valueOf(tt.guankaNumNow));
+		counters.put("stage", tt.guankaDa + "-" + tt.guankaXiao);
+		counters.put("wave", String.valueOf(pass.ZL));
+		counters.put("enemies", String.valueOf(tt.npcmng == null ? 0 : tt.npcmng.num));
+		counters.put("bombs", tt.numOfDaZhaoLeft + "/" + tt.numOfDaZhaoRight);
+		return counters;
+	}
+
+	/** Checks one "expect NAME VALUE" step; gives what went wrong, or null when it holds. */
+	static String expect(Host host, String[] word) {
+		if (word.length != 3) {
+			throw new IllegalArgumentException("expect needs a name and a value: " + String.join(" ", word));
+		}
+		String name = word[1];
+		String wanted = word[2];
+		if (name.equals("shown")) {
+			String shown = String.join(" ", host.shown());
+			if (Arrays.asList(shown.split(" ")).contains(wanted)) {
+				return null;
+			}
+			return "scene " + wanted + " not among shown: " + shown;
+		}
+		Map<String, String> counters = counters();
+		if (!counters.containsKey(name)) {
+			throw new IllegalArgumentException("unknown counter: " + name + ", known: shown " + String.join(" ", counters.keySet()));
+		}
+		String actual = counters.get(name);
+		return actual.equals(wanted) ? null : name + " is " + actual + ", expected " + wanted;
 	}
 
 	static String line(Host host, String step) {
-		String line = step + " | " + String.join(" ", host.shown())
-				+ " | coins " + tt.coinNum + " lives " + tt.playerLifes + " hp " + tt.playerHp
-				+ " level " + tt.guankaNumNow + " stage " + tt.guankaDa + "-" + tt.guankaXiao
-				+ " wave " + pass.ZL + " enemies " + (tt.npcmng == null ? 0 : tt.npcmng.num)
-				+ " bombs " + tt.numOfDaZhaoLeft + "/" + tt.numOfDaZhaoRight;
+		String line = step + " | " + String.join(" ", host.shown()) + " |";
+		for (Map.Entry<String, String> counter : counters().entrySet()) {
+			line += " " + counter.getKey() + " " + counter.getValue();
+		}
 		String messages = host.newMessages();
 		if (!messages.isEmpty()) {
 			line += " | " + messages;
